A specialty plan carries both its pass rules and the user's progress, but it cannot say how far the user still has to go. Anyone who wants "4.5 required credits left" has to fetch two values, subtract them and remember that a user may be past the threshold. Let the plan itself report what is still missing for the required, optional and overall score, and how many of its courses and exams are not yet passed. Someone who has reached or exceeded a figure must see zero, never a negative number. Existing values and JSON parsing stay unchanged.

The plan object holds two halves of one question. On one side are the figures the plan sets, such as `passRequiredScore`, `passOptionalScore`, `passScore`, `courseCount` and `examCount`. On the other is what the user has reached. The comment on the optional threshold says outright that this class does no comparison between the two. So the most natural thing a learner asks, what is left to do, has no answer here, although every operand is present.

The screens already work around that by printing both halves. The plan tab formats the required and optional thresholds, and the catalog tab puts the passed course count beside the course count. The learner does the subtraction by eye. If a screen wants to print the difference instead, it has to do the arithmetic itself, and each such screen has to make the same decision about users who overshoot.

That overshoot is the reason to settle this in one class and not in the fragments. Take a plan with an optional threshold of 6.0 and a user at 8.0. Today the two getters return exactly those numbers, and a direct subtraction gives -2.0, which makes no sense as a remaining amount. With the new method the answer is 0.0. For a required threshold of 12.0 and a user at 7.5, the present getters give 12.0 and 7.5, and the new method gives 4.5.

I want five read-only methods: `getRemainingOptionalScore`, `getRemainingRequiredScore`, `getRemainingScore`, `getRemainingCourseCount` and `getRemainingExamCount`. Each is a `Math.max` of zero and one subtraction. The score methods return double and the count methods return int, matching the operands. Five separate numbers suit the screens better than a single total, because credits, courses and exams are different units and are displayed separately.

The tempting alternative is a single yes or no, whether the user has passed. I am leaving that out on purpose. The plan has a pass type, and which figures decide a pass depends on it, so a boolean would need rules for every type, including passing by term. The server also sends a pass status that the detail screen already reads. A second verdict computed on the client could contradict it, whereas a plain gap makes no such claim. I state in the comment on `getRemainingScore` that the pass type is not consulted.

Another option is to compute the gaps once and keep them in fields. That fits badly with how the object is filled. Gson writes the fields by reflection, so there is no setter call to hook into, and the setters can still alter an operand later. Computing on each call costs one subtraction and can never be stale. It also means no new field, so there is no extra key for Gson to read or write.

Missing keys need a stated meaning. If the JSON omits a threshold, the field stays at 0, and for a user with a score of zero or more the gap is then 0. That is indistinguishable from a threshold that has been met. I could return a special value such as -1, but then every caller would need a check before printing, which is the chore this is meant to remove. If instead the user's own score is missing, it reads as 0 and the whole threshold remains, which is a sensible reading for someone with no recorded progress.

The scores are doubles, so the subtraction carries the usual binary rounding. A threshold of 3.3 and a score of 1.1 give 2.1999999999999997 and not 2.2. Converting through decimal types would hide that, but the screens already pass scores through a decimal formatter, and the raw getters hand out plain doubles as well. I keep the arithmetic simple and say in the comment that the result should be formatted before it is shown.

The counts have a subtlety of their own. `courseCount` and `examCount` are the plan's totals, not necessarily the number a user must pass. With 5 exams in the plan and 3 passed, `getRemainingExamCount` gives 2, meaning two exams are not yet passed, not that two more are compulsory. If the passed count ever exceeds the total, say 5 passed courses against 4 in the plan, the answer is 0 and not -1. The comments on both methods spell out that they measure against the plan's total.

Two existing comments have to move with this. The one on the optional threshold becomes false the moment the class does compare the two, so it should point to the new method instead. The overview at the top describes the groups of values, and a reader who sees methods with no matching key there would wonder where they come from, so it gains a sentence saying that they are derived. The serialization remark in that overview stays as it is in substance.

Existing callers are not affected: no getter, setter or annotation changes, and the new methods only read. One thing still has to be checked. The class goes through Java serialization, and if it relies on the default version id, new public methods alter that id. That is harmless for an instance passed between screens of one build, but a copy written to disk by an older build would probably fail to load, so I would confirm that none is kept that way.

A test should pin down, for each of the five methods, a case below the figure, one exactly at it and one above it, expecting the difference, zero and zero. It should also parse JSON without `pass_required_score` and expect 0.0, and parse JSON with the threshold but without `user_required_score` and expect the full threshold. A last case can raise the user's score through its setter after a first read and expect the second read to shrink, which proves that nothing is stored.

@@ -4,9 +4,10 @@
  * reflection, so the setters matter only to code that builds or edits an instance by hand. The
  * values fall into three groups: the plan itself (title, counts, cover, pass rules), the user's
  * progress against it (scores, passed counts, study status and times), and nested objects for
- * terms, appraisal, enrollment and the user's own enrollment. An instance can go through Java
- * serialization only if its non-null nested objects are Serializable too; otherwise writeObject
- * throws NotSerializableException.
+ * terms, appraisal, enrollment and the user's own enrollment. The getRemaining methods work out
+ * how far the user's progress still is from the plan's figures; they have no field and no JSON key
+ * of their own. An instance can go through Java serialization only if its non-null nested objects
+ * are Serializable too; otherwise writeObject throws NotSerializableException.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -318,7 +319,7 @@
 
     /**
      * This is the optional-score threshold. The user's own optional score is read through
-     * getUseroptiOnalScore, and this class does no comparison between the two.
+     * getUseroptiOnalScore, and getRemainingOptionalScore gives the gap between the two.
      */
     public double getPassOptionalScore() {
         return passOptionalScore;
@@ -347,6 +348,18 @@
         this.useroptiOnalScore = useroptiOnalScore;
     }
 
+    /**
+     * Optional score the user still needs to reach the plan's optional-score threshold. It is
+     * never negative: a user at or above the threshold gets 0. A missing pass_optional_score key
+     * leaves the threshold at 0, so that case reads as 0 too.
+     * <p>
+     * This is plain double arithmetic, so 3.3 against 1.1 gives 2.1999999999999997. Format the
+     * result before showing it. The same holds for the other remaining scores below.
+     */
+    public double getRemainingOptionalScore() {
+        return Math.max(0, passOptionalScore - useroptiOnalScore);
+    }
+
     public double getUserRequiredScore() {
         return userRequiredScore;
     }
@@ -355,6 +368,15 @@
         this.userRequiredScore = userRequiredScore;
     }
 
+    /**
+     * Required score the user still needs to reach the plan's required-score threshold, or 0 once
+     * it is reached or exceeded. A missing user_required_score key counts as a score of 0, so the
+     * whole threshold remains.
+     */
+    public double getRemainingRequiredScore() {
+        return Math.max(0, passRequiredScore - userRequiredScore);
+    }
+
     public int getPassedExamCount() {
         return passedExamCount;
     }
@@ -469,6 +491,17 @@
     }
 
     /**
+     * Overall score the user still needs to reach getPassScore, or 0 once it is reached or
+     * exceeded.
+     * <p>
+     * The pass type is not consulted, so 0 here does not by itself mean that the user has passed
+     * the plan: depending on getPassType, courses, exams or terms can count as well.
+     */
+    public double getRemainingScore() {
+        return Math.max(0, passScore - userScore);
+    }
+
+    /**
      * Null when the JSON has no terms key, and an empty list for []. The returned list is the
      * stored one, so changes to it change this object.
      */
@@ -488,6 +521,14 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Number of the plan's courses that the user has not passed yet, never below 0. It is measured
+     * against the plan's total course count, which can be more than the pass rules ask for.
+     */
+    public int getRemainingCourseCount() {
+        return Math.max(0, courseCount - passedCourseCount);
+    }
+
     public String getDid() {
         return did;
     }
@@ -542,6 +583,14 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Number of the plan's exams that the user has not passed yet, never below 0. Like the course
+     * figure, it is measured against the plan's total and not against the pass rules.
+     */
+    public int getRemainingExamCount() {
+        return Math.max(0, examCount - passedExamCount);
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
